The spider layer picks a race's texture and its model in two separate instanceof chains over the same seventeen race classes. The two chains are not in the same order. Queen and Orthocadinaht are swapped, and ZoaEle sits in a different position in each. Adding a race means editing both chains and keeping them in step. If one race class ever extends another, a player could get one race's texture drawn on another race's model. Texture, model and vertical offset for a race should come from one place, checked in one order, with the textures chosen exactly as they are today.

Today m_6494_ asks getTexture for a ResourceLocation and turns it into the RenderType for the vertex consumer. It then calls render, which runs its own instanceof ladder to decide which of the seventeen model fields to pose and draw. Each ladder is a copy of the other's idea rather than of its code. Each keeps its own ordering and its own list of races. The only link between the texture a race gets and the model it gets is that both ladders happen to name the same classes.

The orders really do differ. getTexture tests OrthocadinahtRace before QueenTaratectRace, while render tests Queen first. getTexture tests ZoaEleRace before GreatTaratectRace and TaratectRace, while render tests it after both. A comment in getTexture already admits that the chains agree only while ZoaEleRace extends neither of those classes. Nothing in the code enforces that. If a subclass relationship appears, the layer silently draws a mismatched pair: the ZoaEle texture on the plain Taratect model.

The other cost is upkeep. A new race needs a model field, a texture pair, a constructor line, a branch in render and a branch in getTexture. It is easy to update one ladder and forget the other. Forgetting getTexture means nothing is drawn. Forgetting render means a vertex consumer is opened and the pose stack is pushed and popped with no geometry. The render branches are also seventeen copies of the same five statements. They differ only in the model and, for Arachne, in the 0.8f passed as the second argument of m_85837_.

I want a single ordered table, built once in the constructor after the models exist, and used by both getTexture and render. Each row holds the race class it matches, the model, the Kumoko and Normal textures, and the offset for m_85837_. A shared lookup walks the rows top to bottom and returns the first whose class isInstance of the race. getTexture and render keep their public signatures and their roles. They just read from the same row, so the texture and the model can no longer disagree.

The awkward part is setupAnim. Each model class declares its own seven-argument setupAnim taking the entity, five floats and the parent model, so there is no common supertype to call it on. The models are handed to m_102624_ of the parent HumanoidModel, so they are probably HumanoidModel<T> subclasses. That covers m_102624_ and m_7695_, but not setupAnim. I give each row a small functional interface and fill it with a method reference such as this.arachne::setupAnim. The method reference resolves against the same seven-parameter shape the current calls use, with T and M as the entity and parent types. It therefore compiles wherever the existing direct calls compile.

The row type has to see T and M, so it is a non-static inner class rather than a record, which would be implicitly static. The functional interface cannot be an inner class, because member interfaces are static. It therefore takes its own two type parameters and the row stores it as RaceAnimator<T, M>. I considered a Map keyed by race class. An exact-class lookup, though, would break the first-match-by-instanceof rule that lets a subclass be caught by its parent's branch, and the ladders depend on that rule. An ordered List keeps those semantics.

For the order I follow getTexture's ladder exactly: Arachne, Orthocadinaht, Queen, GreatPoison, ZanaHorowa, EdeSaine, Arch, Greater, ZoaEle, Great, Taratect, then the poison, lesser and small races. That keeps the texture for every race exactly what it is now. Only the model can move, and it can move only where the two ladders disagreed. Placing ZoaEle above GreatTaratect and Taratect also follows the rule the render comment states, that a subclass must sit above its parent.

Arachne is the one race whose texture ignores the compared entity. I store NormalTexArachne in both texture slots of its row, so the common ternary in getTexture still returns NormalTexArachne whatever clone is. KumokoTexArachne stays a public constant. Other code may refer to it, and it was unused by this class before as well. The offset column holds 0.8f for Arachne and 0.0 elsewhere. Passing the float literal into a double field gives exactly the value the current m_85837_(0.0,0.8f,0.0) call widens to, so Arachne's lift does not shift by a rounding step.

Null handling stays as it is. Both ladders asserted that the race was non-null and otherwise fell through every instanceof test. The shared lookup keeps that assert. Class.isInstance(null) is false, so with assertions disabled a raceless entity matches no row: getTexture returns null and render returns without touching the pose stack or the buffer. That is what the ladders did. m_6494_ itself needs no code change. It still brackets render with m_85836_ and m_85849_ only when getTexture gave a non-null texture. Its comments mention branches and two separate chains, and those comments have to be corrected.

Take a local player whose race is QueenTaratectRace, so f_91074_ is the entity. Today getTexture passes the Orthocadinaht test, matches Queen and returns KumokoTexQueen. render matches Queen first and draws queenTaratect after m_85837_(0.0,0f,0.0). With the table, the lookup skips Arachne and Orthocadinaht, stops at the Queen row, and returns KumokoTexQueen and queenTaratect with offset 0.0. The result is the same.

Now take a clone whose owner is an Arachne player. Today getTexture returns NormalTexArachne, and render lifts by 0.8f and draws arachne with the owner cast to T. With the table, the first row matches. The ternary picks between NormalTexArachne and NormalTexArachne, and render uses the row's 0.8f offset and the arachne model. The output is again the same, and the clone's own limb values still drive the pose, because m_6494_ is unchanged.

The only visible difference would be a race instance that is both ZoaEleRace and GreatTaratectRace or TaratectRace, or both Queen and Orthocadinaht. Today such a race gets the texture of one class and the model of another. With the table it gets both from getTexture's choice. This is the fix, not a side effect, and for disjoint race classes nothing changes.

The file's opening comment, the comment on the model fields, and the docs of render and getTexture all describe the two ladders, so all of them need rewriting. The constructor gains the table after the seventeen model lines, because the method references capture the already-assigned final fields. A new race now needs a model field, its textures, a constructor line and one row. The row's comment says where to put it when a subclass is involved.

A test should check that, for every one of the seventeen race classes, getTexture with clone set to the local player returns the row's Kumoko texture, and with any other clone returns the Normal texture, except Arachne, which always returns NormalTexArachne. It should also check that render picks the model from the same row. A further check should confirm that a raceless entity, with assertions off, makes getTexture return null and makes render leave the pose stack depth unchanged.

@@ -2,10 +2,11 @@
  * Draws a spider-body model over players whose Tensura race implements ITaratectRace, and over
  * CloneEntity instances whose m_21826_() is such a player. The render hook first asks
  * shouldRender, then getTexture to pick a texture for the race. Only if that texture is non-null
- * does it open a vertex consumer and call render, which selects the matching one of seventeen
- * models built once in the constructor. getTexture and render each walk their own instanceof chain
- * over the same seventeen race classes, so a race is drawn only if it appears in both chains, with
- * a model field, a texture pair and a constructor line. For every race but Arachne, the Kumoko
+ * does it open a vertex consumer and call render, which draws the matching one of seventeen
+ * models built once in the constructor. getTexture and render both take the first matching row
+ * of one ordered race table, so the texture and the model of a race always come from the same
+ * row. A new race needs a model field, a texture pair, a constructor line and a table row. For
+ * every race but Arachne, the Kumoko
  * texture is chosen when the compared entity is the same object as Minecraft.m_91087_().f_91074_,
  * and the Normal one otherwise.
  */
@@ -66,6 +67,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Generic over any LivingEntity and HumanoidModel; the type bounds do not limit what is drawn. The
  * Player and CloneEntity checks inside m_6494_ and shouldRender decide that, so any other entity
@@ -75,9 +78,9 @@
 
     /**
      * Each model field below sits next to its two texture constants: the one with the _kumo path
-     * and the normal one. getTexture and render link them by race class. One model instance is
-     * shared by every entity this layer draws, and setupAnim is called on it right before each
-     * draw with the current entity's values.
+     * and the normal one. The race table built in the constructor links them by race class. One
+     * model instance is shared by every entity this layer draws, and setupAnim is called on it
+     * right before each draw with the current entity's values.
      */
     private final ArachneTaratect<T> arachne;
     /**
@@ -136,6 +139,44 @@
     public static final ResourceLocation NormalTexZoa = new ResourceLocation("kumodesu", "textures/entities/taratect_zoa_ele.png");
 
     /**
+     * Race table shared by getTexture and render. Rows are tested top to bottom and the first row
+     * whose race class matches wins, so a race class that extends another must sit above its
+     * parent to get its own row.
+     */
+    private final List<RaceEntry> raceEntries;
+
+    /**
+     * Passes the entity values and the parent model to one race model's setupAnim. Each model
+     * class declares its own setupAnim, so every row keeps a reference to the right one.
+     */
+    @FunctionalInterface
+    private interface RaceAnimator<E, P> {
+        void animate(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, P parent);
+    }
+
+    /**
+     * One row of the race table: the race class it matches, the model drawn for it with its
+     * setupAnim, the Kumoko and Normal textures, and the second argument given to m_85837_.
+     */
+    private final class RaceEntry {
+        private final Class<?> raceClass;
+        private final HumanoidModel<T> model;
+        private final RaceAnimator<T, M> animator;
+        private final ResourceLocation kumokoTexture;
+        private final ResourceLocation normalTexture;
+        private final double yOffset;
+
+        private RaceEntry(Class<?> raceClass, HumanoidModel<T> model, RaceAnimator<T, M> animator, ResourceLocation kumokoTexture, ResourceLocation normalTexture, double yOffset) {
+            this.raceClass = raceClass;
+            this.model = model;
+            this.animator = animator;
+            this.kumokoTexture = kumokoTexture;
+            this.normalTexture = normalTexture;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
      * Builds every race model once, up front, so the per-frame path only chooses among existing
      * instances. Parent is passed straight to the superclass.
      */
@@ -161,6 +202,29 @@
         this.taratect = new Taratect<>(Minecraft.m_91087_().m_167973_().m_171103_(Taratect.LAYER_LOCATION));
         this.zanaHorowaTaratect = new ZanaHorowaTaratect<>(Minecraft.m_91087_().m_167973_().m_171103_(ZanaHorowaTaratect.LAYER_LOCATION));
         this.zoaEleTaratect = new ZoaEleTaratect<>(Minecraft.m_91087_().m_167973_().m_171103_(ZoaEleTaratect.LAYER_LOCATION));
+        // One row per race, built after the models so the setupAnim references capture them.
+        // ZoaEleRace sits above GreatTaratectRace and TaratectRace so that, should it ever extend
+        // one of them, it still gets its own row. Arachne's Kumoko slot holds NormalTexArachne,
+        // which keeps its texture independent of the compared entity.
+        this.raceEntries = List.of(
+                new RaceEntry(ArachneRace.class, this.arachne, this.arachne::setupAnim, NormalTexArachne, NormalTexArachne, 0.8f),
+                new RaceEntry(OrthocadinahtRace.class, this.orthocadinaht, this.orthocadinaht::setupAnim, KumokoTexOrthocadinaht, NormalTexOrthocadinaht, 0.0),
+                new RaceEntry(QueenTaratectRace.class, this.queenTaratect, this.queenTaratect::setupAnim, KumokoTexQueen, NormalTexQueen, 0.0),
+                new RaceEntry(GreatPoisonTaratectRace.class, this.greatPoisonTaratect, this.greatPoisonTaratect::setupAnim, KumokoTexGreatPoison, NormalTexGreatPoison, 0.0),
+                new RaceEntry(ZanaHorowaRace.class, this.zanaHorowaTaratect, this.zanaHorowaTaratect::setupAnim, KumokoTexZana, NormalTexZana, 0.0),
+                new RaceEntry(EdeSaineRace.class, this.edeSaineTaratect, this.edeSaineTaratect::setupAnim, KumokoTexEde, NormalTexEde, 0.0),
+                new RaceEntry(ArchTaratectRace.class, this.archTaratect, this.archTaratect::setupAnim, KumokoTexArch, NormalTexArch, 0.0),
+                new RaceEntry(GreaterTaratectRace.class, this.greaterTaratect, this.greaterTaratect::setupAnim, KumokoTexGreater, NormalTexGreater, 0.0),
+                new RaceEntry(ZoaEleRace.class, this.zoaEleTaratect, this.zoaEleTaratect::setupAnim, KumokoTexZoa, NormalTexZoa, 0.0),
+                new RaceEntry(GreatTaratectRace.class, this.greatTaratect, this.greatTaratect::setupAnim, KumokoTexGreat, NormalTexGreat, 0.0),
+                new RaceEntry(TaratectRace.class, this.taratect, this.taratect::setupAnim, KumokoTexTaratect, NormalTexTaratect, 0.0),
+                new RaceEntry(PoisonTaratectRace.class, this.poisonTaratect, this.poisonTaratect::setupAnim, KumokoTexPoison, NormalTexPoison, 0.0),
+                new RaceEntry(SmallPoisonTaratectRace.class, this.smallPoisonTaratect, this.smallPoisonTaratect::setupAnim, KumokoTexSmallPoison, NormalTexSmallPoison, 0.0),
+                new RaceEntry(LesserPoisonTaratectRace.class, this.lesserPoisonTaratect, this.lesserPoisonTaratect::setupAnim, KumokoTexLesserPoison, NormalTexLesserPoison, 0.0),
+                new RaceEntry(LesserTaratectRace.class, this.lesserTaratect, this.lesserTaratect::setupAnim, KumokoTexLesser, NormalTexLesser, 0.0),
+                new RaceEntry(SmallTaratectRace.class, this.smallTaratect, this.smallTaratect::setupAnim, KumokoTexSmall, NormalTexSmall, 0.0),
+                new RaceEntry(SmallLesserTaratectRace.class, this.smallLesserTaratect, this.smallLesserTaratect::setupAnim, KumokoTexSmallLesser, NormalTexSmallLesser, 0.0)
+        );
     }
 
     /**
@@ -186,11 +250,11 @@
                 // variant depends on the clone's identity.
                 resourcelocation = getTexture(player,EntityLivingBaseIn);
             }
-            // A null texture means the race matched none of getTexture's branches. In that case
+            // A null texture means the race matched no row of the race table. In that case
             // nothing is drawn and neither m_85836_ nor m_85849_ is called.
             if(resourcelocation!=null) {
                 // Together with m_85849_ below, this brackets the m_85837_ and m_85841_ calls made
-                // in render's branches. Any new exit added between the two must still reach
+                // in render. Any new exit added between the two must still reach
                 // m_85849_, or the pose stack is left unbalanced for later layers.
                 poseStack.m_85836_();
 
@@ -204,7 +268,7 @@
                 });
                 // The last flag is true only when the count reaches 4: four matching entries give
                 // true, three give false. The texture from getTexture becomes the RenderType here,
-                // so the texture and the model are chosen by two separate instanceof chains.
+                // and render later draws the model from the same table row that supplied it.
                 VertexConsumer vertexconsumer = ItemRenderer.m_115184_(multiBufferSource, RenderType.m_110431_(resourcelocation), false, special_renderer[0] >= 4);
                 // The same test as above is repeated, so the entity handed to render is the one
                 // whose race getTexture used. A non-null texture means one of the two earlier
@@ -243,219 +307,62 @@
 
 
     /**
-     * Draws the model of the first race branch that matches. entity must be the Player whose race
-     * decides, as m_6494_ arranges, and the caller must already have bracketed the pose stack. A
-     * race that matches no branch leaves the stack and the buffer untouched.
+     * Draws the model of the first table row whose race class matches. entity must be the Player
+     * whose race decides, as m_6494_ arranges, and the caller must already have bracketed the pose
+     * stack. A race that matches no row leaves the stack and the buffer untouched.
      */
     public void render(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, VertexConsumer vertexconsumer, PoseStack poseStack,int pPackedLight){
-        Race race = (TensuraPlayerCapability.getRace(entity));
-        // Holds when m_6494_ is the caller, since shouldRender already required an ITaratectRace.
-        // A direct call with a raceless entity fails here when assertions are enabled; without
-        // them, every instanceof test is false and nothing is drawn.
-        assert race != null;
-        // Branches are tested top to bottom and the first instanceof match wins. If one race class
-        // extends another, the subclass has to sit above its parent to get its own model, and the
-        // same holds in getTexture.
-        if (race instanceof ArachneRace){
-            // Arachne is the only branch whose second argument to m_85837_ is non-zero: 0.8 here
-            // against 0 everywhere else. The m_85841_ factors are 1 in every branch.
-            poseStack.m_85837_(0.0,0.8f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            // Order matters in every branch. First the parent's model from m_117386_() goes to
-            // m_102624_ along with the race model. Then setupAnim receives that same parent model.
-            // Only then does m_7695_ draw with the vertex consumer built from getTexture's
-            // texture.
-            this.m_117386_().m_102624_(arachne);
-            this.arachne.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            // Color and alpha are all 1.0F and the overlay is OverlayTexture.f_118083_ in every
-            // branch. The branches differ only in the model used and in the m_85837_ arguments.
-            this.arachne.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof QueenTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(queenTaratect);
-            this.queenTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.queenTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof OrthocadinahtRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(orthocadinaht);
-            this.orthocadinaht.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.orthocadinaht.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof GreatPoisonTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(greatPoisonTaratect);
-            this.greatPoisonTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.greatPoisonTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof ZanaHorowaRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(zanaHorowaTaratect);
-            this.zanaHorowaTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.zanaHorowaTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof EdeSaineRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(edeSaineTaratect);
-            this.edeSaineTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.edeSaineTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof ArchTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(archTaratect);
-            this.archTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.archTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof GreaterTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(greaterTaratect);
-            this.greaterTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.greaterTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof GreatTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(greatTaratect);
-            this.greatTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.greatTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof TaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(taratect);
-            this.taratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.taratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof ZoaEleRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(zoaEleTaratect);
-            this.zoaEleTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.zoaEleTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof PoisonTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(poisonTaratect);
-            this.poisonTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.poisonTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof SmallPoisonTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(smallPoisonTaratect);
-            this.smallPoisonTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.smallPoisonTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof LesserPoisonTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(lesserPoisonTaratect);
-            this.lesserPoisonTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.lesserPoisonTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof LesserTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(lesserTaratect);
-            this.lesserTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.lesserTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof SmallTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(smallTaratect);
-            this.smallTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.smallTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (race instanceof SmallLesserTaratectRace){
-            poseStack.m_85837_(0.0,0f,0.0);
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
-            this.m_117386_().m_102624_(smallLesserTaratect);
-            this.smallLesserTaratect.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
-            this.smallLesserTaratect.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-    }
-
-    /**
-     * Maps the race of entity to a texture. clone is used only for the identity comparison with
-     * Minecraft.m_91087_().f_91074_. Returns null for a race outside the seventeen listed classes,
-     * and m_6494_ treats that null as the signal to draw nothing.
+        RaceEntry entry = findEntry(entity);
+        if (entry == null) {
+            return;
+        }
+        // Arachne's row is the only one with a non-zero offset: 0.8 against 0 everywhere else.
+        // The m_85841_ factors are 1 for every race.
+        poseStack.m_85837_(0.0, entry.yOffset, 0.0);
+        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // Order matters. First the parent's model from m_117386_() goes to m_102624_ along with
+        // the race model. Then setupAnim receives that same parent model. Only then does m_7695_
+        // draw with the vertex consumer built from getTexture's texture.
+        this.m_117386_().m_102624_(entry.model);
+        entry.animator.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.m_117386_());
+        // Color and alpha are all 1.0F and the overlay is OverlayTexture.f_118083_ for every race.
+        entry.model.m_7695_(poseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Maps the race of entity to the texture of its table row. clone is used only for the identity
+     * comparison with Minecraft.m_91087_().f_91074_. Returns null for a race outside the seventeen
+     * rows, and m_6494_ treats that null as the signal to draw nothing.
      */
     public ResourceLocation getTexture(LivingEntity entity, LivingEntity clone) {
-        // Assumes entity has a non-null race. m_6494_ calls this only after shouldRender has
-        // confirmed an ITaratectRace for the same player.
+        RaceEntry entry = findEntry(entity);
+        // Null only when no row matched; the null tells m_6494_ to skip the buffer lookup and the
+        // drawing.
+        if (entry == null) {
+            return null;
+        }
+        // This is a reference comparison, not equals. If clone is the very object held in
+        // f_91074_, the row's Kumoko texture is returned; any other object, including a distinct
+        // entity of the same race, gets the Normal one. Arachne's row holds NormalTexArachne in
+        // both slots, so its result never depends on clone.
+        return (Minecraft.m_91087_().f_91074_ == clone) ? entry.kumokoTexture : entry.normalTexture;
+    }
+
+    /**
+     * Returns the first table row whose race class matches the race of entity, or null when none
+     * does. Assumes entity has a non-null race, which holds when m_6494_ is the caller since
+     * shouldRender already required an ITaratectRace. A direct call with a raceless entity fails
+     * the assert when assertions are enabled; without them isInstance is false for null, no row
+     * matches and null is returned.
+     */
+    private RaceEntry findEntry(LivingEntity entity) {
         Race race = (TensuraPlayerCapability.getRace(entity));
         assert race != null;
-        // Arachne is the one race whose result never depends on clone: NormalTexArachne is
-        // returned whatever clone is.
-        if (race instanceof ArachneRace) {
-            return NormalTexArachne;
-        }
-        else if (race instanceof OrthocadinahtRace){
-            // This is a reference comparison, not equals. If clone is the very object held in
-            // f_91074_, the result is KumokoTexOrthocadinaht; any other object, including a
-            // distinct entity of the same race, gets NormalTexOrthocadinaht. Every branch below
-            // follows the same rule.
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexOrthocadinaht : NormalTexOrthocadinaht;
-        }
-        else if (race instanceof QueenTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexQueen : NormalTexQueen;
-        }
-        else if (race instanceof GreatPoisonTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexGreatPoison : NormalTexGreatPoison;
-        }
-        else if (race instanceof ZanaHorowaRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexZana : NormalTexZana;
-        }
-        else if (race instanceof EdeSaineRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexEde : NormalTexEde;
-        }
-        else if (race instanceof ArchTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexArch : NormalTexArch;
-        }
-        else if (race instanceof GreaterTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexGreater : NormalTexGreater;
-        }
-        else if (race instanceof ZoaEleRace){
-            // ZoaEleRace is tested before GreatTaratectRace and TaratectRace here, but after them
-            // in render. Both chains agree only while ZoaEleRace extends neither of those classes.
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexZoa : NormalTexZoa;
-        }
-        else if (race instanceof GreatTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexGreat : NormalTexGreat;
-        }
-        else if (race instanceof TaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexTaratect : NormalTexTaratect;
-        }
-        else if (race instanceof PoisonTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexPoison : NormalTexPoison;
-        }
-        else if (race instanceof SmallPoisonTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexSmallPoison : NormalTexSmallPoison;
-        }
-        else if (race instanceof LesserPoisonTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexLesserPoison : NormalTexLesserPoison;
-        }
-        else if (race instanceof LesserTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexLesser : NormalTexLesser;
-        }
-        else if (race instanceof SmallTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexSmall : NormalTexSmall;
-        }
-        else if (race instanceof SmallLesserTaratectRace){
-            return (Minecraft.m_91087_().f_91074_ == clone) ? KumokoTexSmallLesser : NormalTexSmallLesser;
-        }
-        // Reached only when no branch matched; the null tells m_6494_ to skip the buffer lookup
-        // and the drawing.
+        for (RaceEntry entry : this.raceEntries) {
+            if (entry.raceClass.isInstance(race)) {
+                return entry;
+            }
+        }
         return null;
     }
 }
